When a print job fails, the sender only answers false. The caller cannot tell an unreachable printer from a refused job command, a rejected control file, an unreadable source file or a data file the printer turned down. The printer's own answer byte is lost as well. A cancelled job is worse, because it can still come back as true, exactly like a complete one.

After a send, callers should be able to ask where the exchange ended, including cancelled or fully acknowledged, and what the printer last answered. Constructor arguments, true/false results and bytes on the wire must stay as they are.

The exchange in sendFile is a fixed sequence: connect, job command, control file command, control file, data file command, data file. After each of the five sends the code reads one byte into the local receiveOK and compares it with statusOk. That comparison is the only use the byte gets. Once the method returns, both the value and the point in the sequence are gone, and all that is left is a boolean.

That boolean hides very different situations. If the printer refuses the job command, the likely cause is a wrong queue. If it refuses the data file command, it may be short of space. If the source file cannot be opened, the printer has nothing to do with it. The person in front of the device needs different advice in each case, and today the program has no basis for giving any.

Cancellation is the more awkward gap. The check inside the loop only breaks out, and the comment above it says that the terminator and the final status read still run. If the printer then answers zero, the final check sets end to true, just as it does for a complete job. So a job stopped after its first chunk takes the same success path as one that ran to the end.

I know one caller, SpoolPrintJob. It builds the sender with six arguments, passes a queue where the constructor takes userName, and returns the result of sendFile directly. That rules out changing the return type or the constructor. It also rules out making cancellation return false, since that would alter what this caller passes on. The information has to sit beside the boolean, available to whoever asks for it.

My choice is to remember the step in progress rather than to record a reason at every place that gives up. A step is set just before its work starts, and if anything goes wrong the field simply stays there. This suits the code because failures leave in several ways: a non-zero byte, a -1 from a closed connection, or an exception thrown from a write or a read. With a reason assigned per failure, an exception would need extra bookkeeping to know where it came from. With a running step it is already known.

Throwing an exception with a reason is the other obvious route. It would force SpoolPrintJob to handle something new, or change what it sees if the exception were unchecked. Passing the reason through the Progress listener is no better, because that type belongs elsewhere and is optional here: the loop tests it for null before using it.

The steps are a nested enum, Step, with one value for each point where the advice differs. The control file command and the control file itself are separate values, and so are the data file command and the data file, because the printer acknowledges each on its own. NOT_STARTED covers a sender that has not been used yet. CANCELLED and SENT are the two endings that are not failures. I define SENT narrowly, as the printer having acknowledged the data file, because that is all the final check proves.

The answer byte goes with the step. A small readStatus method reads from inputStream, stores the value and returns it, so the comparisons around it keep their form. startStep resets the stored value to -1 every time. Without that reset, a timeout while waiting for the answer to the data file command would leave the 0 from the control file in place, and the caller would be told that the printer agreed to something it never answered. Using -1 for no answer also matches what read() gives when the printer closes the connection, and both mean the same to a caller.

Take a printer that accepts the control file and answers 1 to the data file command. Under the present lines receiveOK is 1, "Error!!" is logged, sendFile returns false, and nothing else survives. Under the new lines the log and the false are the same, but getLastStep gives DATA_COMMAND and getPrinterStatus gives 1. If the printer closes the connection at that point instead, the step is the same and the status is -1, so a refusal can be told from silence.

Now take a job cancelled after one chunk, with a printer that acknowledges the shortened file with 0. Today receiveOK is 0, end becomes true, and the caller sees success. With the change the same path runs, but the step is CANCELLED and the status is 0. The final check must not overwrite that, so it moves to SENT only when the step is not already CANCELLED. If the last answer is 1 after a cancel, the method still returns false and the step still reads CANCELLED, which I think is the more useful fact of the two.

There is a small edge in the cancel case. The check comes at the top of each pass, so a cancel can be noticed on a pass that has no data left to read. The job is then reported as CANCELLED although every byte has gone out. I accept that: the user did ask to stop, and the comment on the value says only that the printer may hold part of the file. Proving completeness would need a byte comparison, which is a separate question.

The source file needs its own step, set right before the FileInputStream is created. At that moment the control file has just been acknowledged, so without it an unopenable spool file would look like a control file problem. The step stays in force until the data file command starts, so any failure to open the file in between should land on it too. The reset also means its status is -1, which is right, because the printer was not asked anything.

A sender may be used more than once, so sendFile starts by setting CONNECT, which clears whatever the previous call left behind. The fields are plain and not synchronised. They are meant to be read after sendFile returns on the same thread, and the comments say so. The method comment also needs mending: it speaks of four acknowledgements, while the sequence reads five, so I correct the count while describing the new accessors there.

A test should run a scripted server socket that answers a chosen byte at a chosen point. It should pin down the step and status for a refusal at each of the five reads, and for a connection closed without an answer. It should also cover a missing source file, a cancel followed by 0 and by 1, and a normal job ending in SENT with status 0. In each case the boolean and the bytes received should be checked as well, since those are what must not move. Reusing one sender for a failed job and then a good one would show that the old outcome is cleared.

@@ -62,6 +62,59 @@
     private final String clientId; // P From who
     private String jobName; // N the name of the source file
     private String userName;
+
+    /**
+     * The points of the exchange at which a sendFile call can end.
+     */
+    public enum Step {
+        /**
+         * sendFile has not been called yet.
+         */
+        NOT_STARTED,
+        /**
+         * Opening the connection to the printer.
+         */
+        CONNECT,
+        /**
+         * The receive-job command; a refusal here usually concerns the queue.
+         */
+        JOB_COMMAND,
+        /**
+         * The command announcing the control file.
+         */
+        CONTROL_COMMAND,
+        /**
+         * The control file itself.
+         */
+        CONTROL_FILE,
+        /**
+         * Opening the local file to print; the printer is not involved.
+         */
+        SOURCE_FILE,
+        /**
+         * The command announcing the data file and its size.
+         */
+        DATA_COMMAND,
+        /**
+         * The data file itself, up to its final acknowledgement.
+         */
+        DATA_FILE,
+        /**
+         * The listener asked to stop; the printer may hold only part of the data file.
+         */
+        CANCELLED,
+        /**
+         * The printer has acknowledged the data file and the job was not cancelled.
+         */
+        SENT
+    }
+
+    /**
+     * Stands for "no answer"; read() gives the same value when the printer closes the connection.
+     */
+    private final int noStatus = -1;
+    private Step step = Step.NOT_STARTED;
+    private int printerStatus = noStatus;
 
     public NetworkPrintSender(final Context context, final SocketAddress dst,
                               String userName,
@@ -133,14 +186,50 @@
     }
 
     /**
-     * Returns true only when all four printer acknowledgements are zero; the passed channel is
-     * only closed, never used for sending.
+     * Returns where the last sendFile call ended: SENT, CANCELLED, or the step that failed. Meant
+     * to be read after sendFile has returned, on the same thread.
+     */
+    public Step getLastStep() {
+        return step;
+    }
+
+    /**
+     * Returns the byte the printer answered in the step given by getLastStep, or -1 when it gave
+     * no answer there. Example: a printer refusing the data file command with 1 leaves
+     * DATA_COMMAND and 1.
+     */
+    public int getPrinterStatus() {
+        return printerStatus;
+    }
+
+    /**
+     * Enters the next step and forgets the answer to the previous one, so that an old zero is
+     * never taken for the answer to a step that got none.
+     */
+    private void startStep(final Step next) {
+        step = next;
+        printerStatus = noStatus;
+    }
+
+    /**
+     * Reads the printer's answer to the current step and keeps it for getPrinterStatus.
+     */
+    private int readStatus() throws IOException {
+        printerStatus = inputStream.read();
+        return printerStatus;
+    }
+
+    /**
+     * Returns true only when all five printer acknowledgements are zero; the passed channel is
+     * only closed, never used for sending. A cancelled job can return true as well, so callers
+     * that need the difference ask getLastStep afterwards.
      */
     public boolean sendFile(SocketChannel mSelector) {
 
         FileInputStream stream = null;
         Util.closeQuietly(mSelector);
         boolean end = false;
+        startStep(Step.CONNECT);
 
         try {
 
@@ -162,17 +251,19 @@
             outputStream = new BufferedOutputStream(s.getOutputStream());
 
             // send user name
+            startStep(Step.JOB_COMMAND);
             byte[] sendPacket = buildPacket(protocolVersion, "", userName+'\n');
             this.outputStream.write(sendPacket);
             this.outputStream.flush();
 
             // receive status
-            int receiveOK = this.inputStream.read();
+            int receiveOK = readStatus();
 
             // read() returns -1 when the printer closes the connection, which fails this check
             // like any non-zero byte.
             if (receiveOK == statusOk) {
                 // send command
+                startStep(Step.CONTROL_COMMAND);
                 sendPacket = buildPacket(protocolVersion, hdrLength, " " + controlPrefix
                         + processId + localHostName + "\n");
                 // Example: a 57-byte header is announced as 0x02 followed by "57 cfA1234host\n".
@@ -180,9 +271,10 @@
                 this.outputStream.flush();
 
                 // receive status
-                receiveOK = inputStream.read();
+                receiveOK = readStatus();
                 if (receiveOK == statusOk) {
                     // send header
+                    startStep(Step.CONTROL_FILE);
                     this.outputStream.write(hdrBytes);
                     // A single zero byte after the control file marks its end before the printer
                     // acknowledges it.
@@ -190,9 +282,10 @@
                     this.outputStream.flush();
 
                     // receive status
-                    receiveOK = inputStream.read();
+                    receiveOK = readStatus();
                     if (receiveOK == statusOk) {
                         end = true;
+                        startStep(Step.SOURCE_FILE);
                         stream = new FileInputStream(this.sourceFile);
                     }
                 }
@@ -223,6 +316,7 @@
             }
 
             // send command
+            startStep(Step.DATA_COMMAND);
             sendPacket = buildPacket(dataFlag,
                     String.valueOf(fileSize), " " + dataPrefix + processId
                     + localHostName + "\n");
@@ -231,12 +325,13 @@
             this.outputStream.flush();
 
             // receive status
-            receiveOK = inputStream.read();
+            receiveOK = readStatus();
             if (receiveOK != statusOk) {
                 Log.e("print", "Error!!");
                 return false;
             }
 
+            startStep(Step.DATA_FILE);
             while (true) {
                 byte[] buf = new byte[65536];
 
@@ -245,6 +340,7 @@
                     // terminator and the final status read below still run.
                     final boolean isCancelled = this.progressListener.isCancelled();
                     if (isCancelled) {
+                        startStep(Step.CANCELLED);
                         break;
                     }
                 }
@@ -276,12 +372,17 @@
             this.outputStream.flush();
 
             // receive status
-            receiveOK = this.inputStream.read();
+            receiveOK = readStatus();
             if (receiveOK != statusOk) {
                 Log.e("print", "Error!!");
                 return false;
             } else {
                 end = true;
+                // A cancelled job stays CANCELLED even though the printer accepted what it got.
+                // The step is set directly here so that the final answer is kept.
+                if (step != Step.CANCELLED) {
+                    step = Step.SENT;
+                }
             }
 
             // Full progress is reported only after the printer has acknowledged the data file.
